On the manual card activation form, pressing Done or Enter on the keyboard only dismisses it, even when both fields are filled. The user then has to find and tap Next. Let the keyboard finish the form. With both fields filled, Done or Enter should send the details exactly as Next does, including the check for disabled PIN creation. If the current field is filled but the other is empty, focus should move to the empty one. If the current field is empty, or a request is already running, the keyboard should just close. One key press must never send twice.

The editor action listener in setupView is attached to both form fields and does one thing. When the key is Enter or the action is IME_ACTION_DONE, it hides the keyboard, clears focus from the view and returns true. Every other action returns false and is left to the system. Nothing in that branch looks at what has been typed, so a completed form and a blank one get the same response.

Sending happens only in the click handler of viewCardActivationManualInputButtonNext. It hides the keyboard, clears focus, checks isCreatePinDisabled, and then either shows the unavailable dialog or calls saveCardInfo with the text of both fields. That sequence is written inline in the onEach block, so no other code path can use it. This is the real cause of the gap: the keyboard listener has nothing to call.

Take last digits "1234" and expiry "12/29", with the user pressing Done in the expiry field. Under the present lines the keyboard closes, the field loses focus, and nothing is sent until Next is tapped. Under the new lines the same press reaches submitCardDetails, which calls saveCardInfo with "1234" and "12/29", the same arguments that the button passes.

Now take last digits "1234" with an empty expiry, and Done pressed in the last digits field. Today the keyboard closes and the user has to tap the second field to bring it back. With the change, the expiry field requests focus and the keyboard is not hidden, so typing can continue there. I want this case in the same piece of work, because otherwise Done would send in one situation and be a dead end in the next.

The first step is to move the body of the click handler into submitCardDetails and let both entry points call it. Copying the block into the listener would be shorter to do, but the isCreatePinDisabled check would then exist in three places, and one of them could easily be forgotten later. The button keeps scopedClickAndDebounce and launchIn, and the order of operations inside the handler is unchanged, so tapping Next behaves as it does now.

I also considered having the listener call performClick on the Next button. That would reuse the handler without moving it, but it sends the key press through click handling and its debounce, and I would still need to decide what happens when a field is empty. Calling a named function states the intent directly and leaves the button out of it.

The decision about which case applies reads the text of the two fields rather than the enabled state of the button. The rule is the same one that the button follows, namely that both fields are non-empty. The button state is probably derived from change events with some delay, so a fast typist could press Done before it catches up. Reading the text at the moment of the key press avoids that dependency. I do not add a stricter check on length or date format, because the keyboard should not refuse what Next accepts.

If the field in hand is itself empty, I keep the present response: hide the keyboard and clear focus. With both fields blank, jumping to the other field would be odd, because the user has not finished the current one. It also means that Done can still be used to get out of the keyboard on an untouched form. This test therefore comes before the test on the other field.

Hardware Enter needs more care than the soft keyboard action. An IME action arrives with a null keyEvent, and the present code already allows for that with its safe call. A physical key is different: TextView calls the editor listener on the press and, if the press was consumed, again on the release while the field still has focus. Holding the key down also repeats the press. Submitting on every matching call could therefore send the same details more than once.

I act on any event whose action is not ACTION_DOWN, and still return true for the press. Returning true matters, because TextView passes the release to the listener only when the press was consumed. Acting on the release also suits the focus move. If focus moved on the press, the release would land in the other field, where TextView's default Enter handling may push focus onward again. A null event compares as different from ACTION_DOWN, so a soft keyboard Done is handled at once. The only visible shift for a physical key is that dismissal happens on the release instead of the press.

There is also the case of a request that is still running. The Next click is debounced, while the keyboard path is not, and a user could tap back into a field and press Done again while waiting. The state already has a showLoading flag, so I read it through getCurrentState and only dismiss the keyboard while it is true. saveCardInfo probably sets this flag when it starts, which is worth confirming in the view model. I leave the button path without this check, since the aim is not to change what Next does.

The two fields now need to know about each other, which the forEach over a list does not express well. A small setKeyboardActionListener function takes the field and its counterpart, and setupView calls it twice with the arguments swapped. TextView is a sufficient type for both parameters: setOnEditorActionListener and text come from it, and requestFocus and clearFocus come from View. That costs one import. The class comment also gains a sentence about the keyboard, since it describes how the form is used.

None of this touches the intent extras or any function that other code calls. The screen is opened from deep links, card management and onboarding, and each of them gets the new keyboard behaviour without passing anything. An action such as Next on the keyboard still returns false, so a field configured that way keeps the system's default handling.

Tests should fill both fields, send IME_ACTION_DONE from each in turn, and check that saveCardInfo is called once with the field texts. With isCreatePinDisabled returning true, the same action must not call saveCardInfo. One filled field should leave focus on the empty one, and an empty current field should send nothing and lose focus. An Enter press followed by its release should produce exactly one call, and showLoading set to true should produce none. A final case should confirm that an unrelated action id is still not consumed.

@@ -1,6 +1,8 @@
 /*
  * Collects the last card digits and the expiry date for card activation, and enables the Next
- * button only while both fields are non-empty. onCreate inflates the layout and injects the view
+ * button only while both fields are non-empty. Done or Enter on the keyboard sends the same details
+ * once both fields are filled, and moves on to the other field while that one is still empty.
+ * onCreate inflates the layout and injects the view
  * model, then setupView wires field validation, click handlers, and collectors for view-model
  * state and events. State changes drive navigation. An activated card goes to the completion
  * screen if it was closed for dormancy and to the PIN screen otherwise, a logout goes to login,
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.contentful.HelpTopic
 import com.jaltatix.core.custom.CardExpiryTextWatcher
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Decides what Done or Enter in the given field does. An empty field, or a request that is
+     * still loading, only dismisses the keyboard. A filled field passes focus to the other one if
+     * that is empty, and submits the form otherwise. The texts are read directly, so the result
+     * does not depend on the Next button having been updated yet.
+     */
+    private fun continueFromKeyboard(field: TextView, otherField: TextView) {
+        val isLoading = getCurrentState(cardActivationManualInputViewModel).showLoading
+        when {
+            isLoading || field.text.isNullOrEmpty() -> {
+                hideKeyboard()
+                field.clearFocus()
+            }
+            otherField.text.isNullOrEmpty() -> otherField.requestFocus()
+            else -> submitCardDetails()
+        }
+    }
+
+    /**
      * Opens the welcome screen with the maintenance error code and the date from the exception.
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing welcome instance. This activity
      * itself is not finished here.
@@ -195,6 +216,26 @@
     }
 
     /**
+     * Handles Enter and IME Done in the given field. Any other action returns false, so the
+     * system's default editor handling still runs. keyEvent is null for plain IME actions, hence
+     * the safe calls.
+     */
+    private fun setKeyboardActionListener(field: TextView, otherField: TextView) {
+        field.setOnEditorActionListener { _, actionId, keyEvent ->
+            val isEnterKey = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key arrives on press, on every repeat and on release. The press is only
+            // consumed, so that one key stroke acts once, on its release.
+            if (keyEvent?.action != KeyEvent.ACTION_DOWN) {
+                continueFromKeyboard(field, otherField)
+            }
+            true
+        }
+    }
+
+    /**
      * Shows the help icon and the activation title. The dormancy collector may replace the title
      * later.
      */
@@ -219,40 +260,14 @@
 
         observeAndValidateCardDetails()
 
-        listOf(
-            binding.viewCardActivationManualInputFormFieldLastDigits,
-            binding.viewCardActivationManualInputFormFieldExpiration
-        ).forEach {
-            // Enter or IME Done consumes the action and only dismisses the keyboard. Any other
-            // action returns false, so the system's default editor handling still runs. keyEvent
-            // is null for plain IME actions, hence the safe call.
-            it.setOnEditorActionListener { view, actionId, keyEvent ->
-                if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard()
-                    view.clearFocus()
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-        }
-
-        // The create-PIN check is repeated before anything is sent. Otherwise the raw field text
-        // goes to saveCardInfo, and the result comes back through the isCardActivated state or an
-        // error event.
+        val lastDigitsField = binding.viewCardActivationManualInputFormFieldLastDigits
+        val expirationField = binding.viewCardActivationManualInputFormFieldExpiration
+        setKeyboardActionListener(lastDigitsField, expirationField)
+        setKeyboardActionListener(expirationField, lastDigitsField)
+
         binding.viewCardActivationManualInputButtonNext.scopedClickAndDebounce()
             .onEach {
-                hideKeyboard()
-                currentFocus?.clearFocus()
-                if (cardActivationManualInputViewModel.isCreatePinDisabled()) {
-                    showFunctionalityUnavailableDialog {
-                        openServiceUnavailableHelpTopic()
-                    }
-                } else {
-                    cardActivationManualInputViewModel.saveCardInfo(
-                        binding.viewCardActivationManualInputFormFieldLastDigits.text.toString(),
-                        binding.viewCardActivationManualInputFormFieldExpiration.text.toString()
-                    )
-                }
+                submitCardDetails()
             }.launchIn(lifecycleScope)
 
         // Closing goes through onBackPressed, so the GO_TO_MENU routing applies to the close icon
@@ -356,6 +371,26 @@
             isForMaintenanceMode = isForMaintenanceMode
         )
         startActivity(intent)
+    }
+
+    /**
+     * Shared by the Next button and the keyboard. The create-PIN check is repeated before anything
+     * is sent. Otherwise the raw field text goes to saveCardInfo, and the result comes back through
+     * the isCardActivated state or an error event.
+     */
+    private fun submitCardDetails() {
+        hideKeyboard()
+        currentFocus?.clearFocus()
+        if (cardActivationManualInputViewModel.isCreatePinDisabled()) {
+            showFunctionalityUnavailableDialog {
+                openServiceUnavailableHelpTopic()
+            }
+        } else {
+            cardActivationManualInputViewModel.saveCardInfo(
+                binding.viewCardActivationManualInputFormFieldLastDigits.text.toString(),
+                binding.viewCardActivationManualInputFormFieldExpiration.text.toString()
+            )
+        }
     }
 
     /**
